The forgot-password presenter lets a user request an SMS code for one number, change the number, and then submit a verification for the new number with the old code. It also lets a second code request or verification start while the first is still running, so a quick double tap can send duplicate requests and move the screen to the password step twice. Verification should stay tied to the number the code went to. Requests should not overlap. The submit button should stay disabled while a verification is running and then return to its normal state.

Today `getVerifyCode` checks the number and calls `sendMessage`. If the result is 88888 it toasts the server message and starts the countdown. Nothing records which number the code went to. `login` and `setPassword` each check only `ValidatorUtil.isMobile(phone)` and then call `loginByVerifyCode(phone, code)` with whatever number is in the field at that moment. So nothing connects "a code was sent to this number" with "this number is being verified". The verify methods also have no notion of a request already being in flight.

One case follows from this. A code is requested for 13800000000 and the server answers 88888, so the countdown starts. The user then edits the field to 13900000000 and taps submit. The present code sends `loginByVerifyCode("13900000000", code)` and can only toast whatever message the server returns for a code that was never sent to that number. The user is left guessing. With the new lines, the presenter remembers 13800000000 in a `codePhone` field when 88888 arrives. The submit for 13900000000 is refused before any request, with the toast "手机号码已更改，请重新获取验证码", which tells the user exactly what to do.

The second case is a double tap on submit. Today each tap starts its own `loginByVerifyCode` subscription. If both come back 10000, the user sees "验证成功" twice and `toSetPassword` runs twice. In the `login` path, `saveUserInfo` also runs twice. With the new lines, the first tap sets a `verifying` flag and disables the button through `setLoginClickable(false)`. A second call that still gets through shows "正在验证，请稍候" and sends nothing. The same applies to code requests: a `sendingCode` flag refuses a second `sendMessage` until the first finishes, and shows "验证码发送中，请稍候". Without it, two 88888 answers would call `startTimer` twice.

`login` and `setPassword` duplicate the whole request pipeline. Putting the new checks into both copies would double the surface I have to keep consistent. So I turn the body of `login` into one private `verify(phone, code, saveUser)`, and both public methods delegate to it. The only real differences between the two were that `login` saves the user in `doOnNext` and `setPassword` logs `onCompleted` and `onError`. Both can hang off the one boolean. `doOnNext` now tests `saveUser && bean.getResult() == 10000`, so `getData().getUser()` is still read only when the user is being saved and the result is 10000. The two `Log` calls run only when `saveUser` is false, so `setPassword` keeps its diagnostics and `login` stays silent, as before.

I also considered building the observable conditionally and adding `doOnNext` only for `login`. That would need the `Observable` type and a split chain. A condition inside the existing `Action1` keeps the chain shape, the schedulers and the thread the save runs on exactly as they are. The save still happens on the io scheduler before `observeOn` hands the bean to the main thread.

The mismatch check deliberately applies only when this presenter has itself seen an 88888. If `codePhone` is null, either no code request got 88888 in this screen's lifetime or the screen was recreated. In that case the request goes out as before and the server decides. Refusing in that case would lock out a user who already has a valid SMS from a moment ago. The comparison is a plain `equals`. The activity trims the number both when requesting the code and when submitting, so the same typed number compares equal.

There is a corner case I accept. A code is sent to A, then a request for B fails with a non-88888 result, for example a rate limit. `codePhone` stays A, and a verification for B is refused. That is right as far as this presenter knows, because it never saw a code go to B. The message tells the user to request a new code, which is the correct next step.

The button state needs care. `checkPhoneAndCode` is driven by the text fields. If it ran during a verification it would switch the button back on. So it now records the inputs in `lastPhone` and `lastCode` and calls `updateLoginClickable`. That method keeps the original empty-phone and empty-code rules, with `TextUtils.isEmpty` still treating null as empty, and additionally reports false while `verifying` is true. `verify` also stores the phone and code it was called with. When the request ends, `finishVerify` clears the flag and recomputes the button from the latest known inputs, even for a screen that never calls `checkPhoneAndCode`. That screen ends up with the button enabled again after a request with non-empty inputs.

The flags are cleared in `onCompleted` and `onError`, not in `onNext`. `onNext` is followed by `onCompleted` for a single response, and an error skips `onNext` entirely, so these two terminal callbacks cover every normal ending. All of this runs after `observeOn(AndroidSchedulers.mainThread())`, and the calls that set the flags run on the caller's thread, which for these click handlers is the main thread. The plain booleans therefore need no synchronisation. If the composite subscription is unsubscribed mid-request, the flags stay set. By then the presenter's screen is going away, so nothing reads them.

Callers notice a few things. `setPassword` now calls `setLoginClickable` around its request, which the activity implements as part of `View_QuickLogin`. It may now refuse with the two new toasts. `getVerifyCode` may refuse with the "sending" toast, and its parameter becomes `final`, which does not affect any call site. The existing calls from the activity compile unchanged and get the same requests, toasts and `toSetPassword` transition in the normal single-tap, same-number case.

The doc comments need updating. The `login` comment says only the phone format is checked, which is no longer the whole story, so that description moves to `verify` with the new refusals. The `getVerifyCode` comment gains the pending-request refusal and the remembered number. The `checkPhoneAndCode` comment says it enables the button whenever both fields are filled, which is no longer true during a verification. The `doOnNext` comment now has to mention `saveUser`.

Tests should pin down several behaviours. A verify with a number different from the one that received 88888 sends no request and shows the changed-number toast. A verify with no prior code request still sends. A second verify before the first finishes is refused, and `toSetPassword` runs once. `setLoginClickable(false)` is called at the start and the correct value afterwards, for both success and network error. `checkPhoneAndCode` during a request keeps the button disabled. A second `getVerifyCode` while one is pending is refused. `setPassword` never calls `saveUserInfo`, even on 10000.

@@ -34,6 +34,26 @@
      * Needed by LoginSuccessUtil to persist the user after a successful verification in login.
      */
     private Context context;
+    /**
+     * Number that the last accepted code request (result 88888) went to, or null if no code has
+     * been requested through this presenter yet. Verification for another number is refused.
+     */
+    private String codePhone;
+    /**
+     * True while a sendMessage request is running; a second code request is refused meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a loginByVerifyCode request is running; the login button stays disabled and a
+     * second verification is refused meanwhile.
+     */
+    private boolean verifying;
+    /**
+     * Latest phone and code known from checkPhoneAndCode or a verification, used to restore the
+     * login button once a verification finishes.
+     */
+    private String lastPhone;
+    private String lastCode;
 
     public ForgetPasswordPresenter(Context context, View_QuickLogin view, CompositeSubscription mCompositeSubscription) {
         this.view = view;
@@ -42,11 +62,12 @@
     }
 
     /**
-     * Empty and malformed numbers are rejected with a toast before any request is sent. Only
-     * result 88888 starts the view's countdown; the server message is shown in both cases. Request
-     * errors show a network-error toast.
-     */
-    public void getVerifyCode(String phone) {
+     * Empty and malformed numbers are rejected with a toast before any request is sent, and so is
+     * a new request while the previous one is still running. Only result 88888 starts the view's
+     * countdown and remembers the number as the one the code went to; the server message is shown
+     * in both cases. Request errors show a network-error toast.
+     */
+    public void getVerifyCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             view.toast("手机号码不能为空哦");
             return;
@@ -55,6 +76,11 @@
             view.toast("请输入正确的手机号码");
             return;
         }
+        if (sendingCode) {
+            view.toast("验证码发送中，请稍候");
+            return;
+        }
+        sendingCode = true;
         mCompositeSubscription.add(RetrofitHelper.getInstance()
                 .createReq(LoginAndRegisterService.class)
                 .sendMessage(phone)
@@ -64,16 +90,19 @@
 
                     @Override
                     public void onCompleted() {
+                        sendingCode = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         view.toast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseDataBean dataBean) {
                         if (dataBean.getResult() == 88888) {
+                            codePhone = phone;
                             view.toast(dataBean.getMsg());
                             view.startTimer();
                         } else {
@@ -85,16 +114,40 @@
     }
 
     /**
-     * Only the phone format is checked here; the code is sent as given and judged by the server's
-     * result.
+     * Verifies the code and, on result 10000, saves the returned user before moving the view to
+     * the password-setting step. The checks made before sending are described at verify.
      */
     public void login(String phone,String code) {
+        verify(phone, code, true);
+    }
+
+    /**
+     * Shared by login and setPassword. The phone format is checked first; the code itself is sent
+     * as given and judged by the server's result. A second verification is refused while one is
+     * still running, and so is a number other than the one a code was last sent to through this
+     * presenter, because that code cannot match it. If no code was requested here, the server
+     * decides. The login button is disabled while the request runs and afterwards follows the
+     * latest phone and code again.
+     */
+    private void verify(String phone, String code, final boolean saveUser) {
 
         if (!ValidatorUtil.isMobile(phone)) {
             view.toast("请输入正确的手机号码");
             return;
         }
-
+        if (verifying) {
+            view.toast("正在验证，请稍候");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.toast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
+        verifying = true;
+        lastPhone = phone;
+        lastCode = code;
+        view.setLoginClickable(false);
         mCompositeSubscription.add(
                 RetrofitHelper.getInstance().
                         createReq(LoginAndRegisterService.class).
@@ -103,9 +156,9 @@
                         .doOnNext(new Action1<BaseDataBean<LoginUserBean>>() {
                             @Override
                             public void call(BaseDataBean<LoginUserBean> bean) {
-                                // Saves only on 10000; getData().getUser() is read only in that
-                                // case.
-                                if(bean.getResult() == 10000){
+                                // Saves only when called from login and the result is 10000;
+                                // getData().getUser() is read only in that case.
+                                if(saveUser && bean.getResult() == 10000){
                                     LoginSuccessUtil.saveUserInfo(bean.getData().getUser(),context);
                                 }
                             }
@@ -114,11 +167,18 @@
                         .subscribe(new Observer<BaseDataBean<LoginUserBean>>() {
                             @Override
                             public void onCompleted() {
-
+                                if (!saveUser) {
+                                    Log.i("tag", "onCompleted ");
+                                }
+                                finishVerify();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!saveUser) {
+                                    Log.e("tag", "onError: " + e);
+                                }
+                                finishVerify();
                                 view.toast("网络错误，请稍后重试");
                             }
 
@@ -137,60 +197,39 @@
 
 
     /**
-     * Sends the same loginByVerifyCode request as login with the same result handling, but does
-     * not save the user and logs completion and errors.
+     * Sends the same loginByVerifyCode request as login with the same checks and result handling,
+     * but does not save the user and logs completion and errors.
      */
     public void setPassword(String phone, String code) {
-
-        if (!ValidatorUtil.isMobile(phone)) {
-            view.toast("请输入正确的手机号码");
-            return;
-        }
-
-        mCompositeSubscription.add(
-                RetrofitHelper.getInstance().
-                        createReq(LoginAndRegisterService.class).
-                        loginByVerifyCode(phone, code)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseDataBean<LoginUserBean>>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("tag", "onCompleted ");
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("tag", "onError: " + e);
-                                view.toast("网络错误，请稍后重试");
-                            }
-
-                            @Override
-                            public void onNext(BaseDataBean<LoginUserBean> bean) {
-                                if(bean.getResult()==10000){
-                                    view.toast("验证成功");
-                                    view.toSetPassword();
-                                }else{
-                                    view.toast(bean.getMsg());
-                                }
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Enables the login button only when both phone and code are non-empty. TextUtils.isEmpty
-     * treats null as empty, so null input also disables it. The phone format is checked later, in
-     * login.
+        verify(phone, code, false);
+    }
+
+    /**
+     * Enables the login button only when both phone and code are non-empty and no verification is
+     * running. TextUtils.isEmpty treats null as empty, so null input also disables it. The phone
+     * format is checked later, in login or setPassword. The inputs are remembered so the button
+     * can be restored when a running verification finishes.
      */
     public void checkPhoneAndCode(String phone,String code) {
-        if (TextUtils.isEmpty(phone)){
+        lastPhone = phone;
+        lastCode = code;
+        updateLoginClickable();
+    }
+
+    private void updateLoginClickable() {
+        if (verifying){
             view.setLoginClickable(false);
-        } else if (TextUtils.isEmpty(code)){
+        } else if (TextUtils.isEmpty(lastPhone)){
+            view.setLoginClickable(false);
+        } else if (TextUtils.isEmpty(lastCode)){
             view.setLoginClickable(false);
         }else {
             view.setLoginClickable(true);
         }
     }
+
+    private void finishVerify() {
+        verifying = false;
+        updateLoginClickable();
+    }
 }
